The route planning result event says how long each leg's charging takes and whether plug and charge is used there, but nothing about the route as a whole. Anyone asking how many charging stops a planned route has, how long they take, or how long the trip lasts without them must do the sums again. Let each leg, each route and the successful outcome answer these questions directly, including total trip duration and plug and charge stops. Zero-second charging is not a stop, and charging at the destination must not count against travel time. Building and comparing events must work as before.

The event already carries the raw material. A `RouteLeg` has an optional `endOfLegChargingInformation`, which holds `chargingTimeSeconds` and `plugAndChargeSupport`, and `PlanningTime` holds the departure and arrival as epoch seconds. What is missing is any statement about a `Route` as a whole. The class is a plain carrier of `id`, `legs` and `summary`, so a reader who wants a trip-level figure has to walk the legs, unwrap a nullable and add things up.

That is a small calculation, but it has enough judgement in it to go wrong when repeated. Does a leg with charging information of zero seconds count as a stop? Does charging at the end of the last leg belong to the trip time? Do the UTC offsets matter for the duration? Two consumers can easily answer these differently and then report different figures for the same event. The event owns the data, so I want it to own the answers too.

The most obvious alternative is to add constructor parameters to `Route` or to the event and let the planners fill them. I reject that. Both the offline and the online planner construct these types, so each would need the same arithmetic, and the stored totals could then contradict the legs sitting beside them. Values derived from the legs cannot drift from them.

So I go for read-only properties with getters in the class bodies. A data class builds its equality, its copy and its component functions from the primary constructor only, so the constructors and comparisons stay exactly as they are. A getter also needs no backing field, so an event that nobody queries carries no extra state.

I start at the leg, because that is where the nullable lives. A `chargingTimeSeconds` on `RouteLeg` turns missing information into zero, and `hasChargingStop` is true only when that time is above zero. I choose the time rather than the mere presence of the information object, because an object with zero seconds describes no charging at all. Counting it would inflate the number of stops without any time to show for it.

On top of that I give `Route` a `chargingSummary`, a small value type with the stop count, the number of those stops with plug and charge, the total charging time and the part of it spent before arrival. One value is easier to pass around and to compare in a test than four loose properties on `Route`. It also keeps the plug and charge count next to the stop count, which is the pair one needs to form a ratio.

The en-route part deserves the care. The information is tied to the end of a leg, so for the last leg the charging happens at the destination, after the vehicle has arrived. It is real charging and belongs in the total, but it does not lie between departure and arrival. Subtracting it from the trip duration would make the journey look shorter than it is. I therefore sum the en-route time over all legs but the last, and only that sum goes into `timeWithoutChargingSeconds`.

For the duration, `PlanningTime` gets `durationSeconds`, simply arrival minus departure in epoch seconds. Epoch seconds denote absolute instants, so the two offsets must stay out of it, even when a route crosses a time zone. This also means the nullable `arrivalUTCOffsetInSeconds` causes no trouble: a missing arrival offset has no influence on the result.

Take a route that departs at 1700000000 and arrives at 1700014400, with three legs. The first ends with 1500 seconds of charging with plug and charge, the second with 900 seconds without it, and the third has no charging information. Today the route offers only those raw values. With the new properties the duration is 14400, the summary has 2 stops, 1 of them with plug and charge, a total of 2400 and an en-route time of 2400, and the time without charging is 12000.

Now give the third leg 1800 seconds of charging at the destination. The stop count becomes 3 and the total 4200, while the en-route time stays 2400 and the time without charging stays 12000. Naively subtracting the total would give 10200, which is exactly the mistake I want to keep out of consumers. If the third leg instead has charging information of zero seconds, the figures are those of the first example, with 2 stops.

Some edges come out by themselves. A route with no legs yields a summary of zeros, since dropping the last element of an empty list gives an empty list. A route with a single leg can have a stop but never any en-route charging. I do not clamp `timeWithoutChargingSeconds` at zero: should a planner deliver an arrival that leaves no room for the charging, a negative number reveals the inconsistency, whereas a zero would hide it in the telemetry. This rests on the arrival including the charging on the way, which is probably so but is worth confirming for both planners.

For the outcome as a whole, `Success` gets `hasChargingStops`, true when any planned route contains a stop. It separates trips that involve charging from those that do not without looking at each route, and an empty list of routes gives false. I leave `Failure` alone, because there is no route to talk about. I also extend the description of `isPlugAndChargePreferred` with a pointer to the plug and charge stop count, since preference and actual use are naturally read together.

For callers nothing changes unless they ask for the new values. The planners keep constructing `Success.RouteLeg` and `Success.Summary` as they do now, and the conversion of `Success.Route` to its outgoing form does not pick up anything new by itself. Sending the totals onwards would touch the transmitted format, which is a separate decision. The new members are marked `public` with explicit types, in keeping with the `public` classes here; if the project keeps a record of its public API, that probably needs refreshing.

A test should pin down the three-leg route above with all four summary values, the duration and the time without charging. It should then repeat it with charging at the destination, to fix that the total grows and the travel time does not. Further cases are a leg with zero seconds of charging, a leg without charging information, a route without legs, and differing departure and arrival offsets that leave the duration untouched. One last check belongs on `hasChargingStops`, with two routes of which only the second has a stop.

@@ -22,6 +22,8 @@
  * @property mapType Defines the map type from which the response was generated.
  * @property mapGeography Defines the map geography from which the response was generated.
  * @property isPlugAndChargePreferred Defines if the plug and charge is preferred on the route.
+ * How many charging stops of a planned route actually use it is given by
+ * [Success.ChargingSummary.plugAndChargeStopCount].
  * @property outcome The outcome of the route planning.
  * @property routePlanningOptions The route planning options.
  */
@@ -106,6 +108,12 @@
         val routes: List<Route>,
     ) {
         /**
+         * Whether at least one of the planned [routes] contains a charging stop.
+         */
+        public val hasChargingStops: Boolean
+            get() = routes.any { route -> route.legs.any { it.hasChargingStop } }
+
+        /**
          * Represents a route that was planned.
          *
          * @property id The unique identifier of the route.
@@ -116,7 +124,32 @@
             val id: RouteId,
             val legs: List<RouteLeg>,
             val summary: Summary,
-        )
+        ) {
+            /**
+             * The charging that is planned for the route, accumulated over all its [legs].
+             */
+            public val chargingSummary: ChargingSummary
+                get() {
+                    val chargingStops = legs.filter { it.hasChargingStop }
+                    return ChargingSummary(
+                        stopCount = chargingStops.size,
+                        plugAndChargeStopCount = chargingStops.count {
+                            it.endOfLegChargingInformation?.plugAndChargeSupport == true
+                        },
+                        totalChargingTimeSeconds = legs.sumOf { it.chargingTimeSeconds },
+                        // The last leg ends at the destination, so its charging starts after arrival.
+                        enRouteChargingTimeSeconds = legs.dropLast(1).sumOf { it.chargingTimeSeconds },
+                    )
+                }
+
+            /**
+             * The time between departure and arrival that is not spent on charging, in seconds.
+             *
+             * Charging at the destination takes place after the arrival and is therefore not subtracted.
+             */
+            public val timeWithoutChargingSeconds: Long
+                get() = summary.planningTime.durationSeconds - chargingSummary.enRouteChargingTimeSeconds
+        }
 
         /**
          * Represents a leg of a planned route.
@@ -127,7 +160,21 @@
         public data class RouteLeg(
             val length: Distance,
             val endOfLegChargingInformation: EndOfLegChargingInformation? = null,
-        )
+        ) {
+            /**
+             * The charging time at the end of the leg in seconds, or zero if there is no charging information.
+             */
+            public val chargingTimeSeconds: Long
+                get() = endOfLegChargingInformation?.chargingTimeSeconds ?: 0L
+
+            /**
+             * Whether the leg ends with a charging stop.
+             *
+             * Charging information with a charging time of zero does not count as a stop.
+             */
+            public val hasChargingStop: Boolean
+                get() = chargingTimeSeconds > 0L
+        }
 
         /**
          * Represents a summary of a planned route.
@@ -153,7 +200,15 @@
             val departureUTCOffsetInSeconds: Int,
             val arrivalEpochSeconds: Long,
             val arrivalUTCOffsetInSeconds: Int? = null,
-        )
+        ) {
+            /**
+             * The time between departure and arrival in seconds.
+             *
+             * Epoch seconds are absolute, so the UTC offsets have no influence on the duration.
+             */
+            public val durationSeconds: Long
+                get() = arrivalEpochSeconds - departureEpochSeconds
+        }
 
         /**
          * Represents EOL charging information for a planned route.
@@ -164,6 +219,21 @@
         public data class EndOfLegChargingInformation(
             val chargingTimeSeconds: Long,
             val plugAndChargeSupport: Boolean = false
+        )
+
+        /**
+         * Represents the charging of a planned route as a whole.
+         *
+         * @property stopCount The number of legs that end with a charging stop.
+         * @property plugAndChargeStopCount The number of charging stops on which plug and charge is used.
+         * @property totalChargingTimeSeconds The charging time of all legs, including charging at the destination.
+         * @property enRouteChargingTimeSeconds The charging time before the arrival at the destination.
+         */
+        public data class ChargingSummary(
+            val stopCount: Int,
+            val plugAndChargeStopCount: Int,
+            val totalChargingTimeSeconds: Long,
+            val enRouteChargingTimeSeconds: Long,
         )
     }
 
